Once an icon has been picked or photographed for a new project, there is no way to go back to creating the project without one. Tapping the icon only opens the picker again, and the chosen file is always uploaded. Users should be able to drop the chosen icon before pressing done. The form should then return to its no-icon state, and no icon should be sent.

Today, when a picture comes back from the album or the camera, onActivityResult makes civ_project_icon visible, hides iv_project_icon_add, and sets projectIconPath to the file once it is confirmed to exist. From then on, the only listener on civ_project_icon is a click that calls ShowImagePicker. That only lets the user swap one picture for another. Nothing ever sets projectIconPath back to empty. The empty value is exactly what tells createProject to skip the icon part, so a user who changes their mind has to leave the screen and lose everything else they typed.

I want a quick undo that needs no new text. One idea is a third button in the picker dialog. However, Util.showDialog is called here with a title and exactly two buttons, and a "remove" label would need a new string resource. A long press on the displayed icon avoids both problems. It sits on the view that is made visible when a picture comes back from the album or the camera, and the normal tap behaviour stays as it is. I register an OnLongClickListener on civ_project_icon that returns true, so the long press does not also fall through to the click listener and open the picker.

The undo itself goes into a small private method placed before ShowImagePicker. First it cancels any pending ImageLoader display task on civ_project_icon, so a slow decode cannot repaint the view after it has been cleared. Then it sets projectIconPath back to "", clears the drawable, hides civ_project_icon and shows iv_project_icon_add again. Clearing the drawable matters because the album and camera branches make the circle visible before they check whether the file exists. Without clearing, a later failed pick would show the stale picture, even though projectIconPath is empty and nothing would be uploaded. CircleImageView is probably a plain ImageView subclass, so setImageDrawable(null) should be safe, but that still has to be checked. curentZhaoxianjiPicPath is left alone. It only matters for the next camera result, and the captured file stays where the camera put it.

For example, suppose the camera branch chose DCIM/0_1700.jpg and the capture succeeded. Today projectIconPath holds that path, and createProject always adds it as the icon file part. After a long press, projectIconPath is "", iv_project_icon_add is visible again, and createProject's check on StringUtil.isNullOrEmpty(projectIconPath) skips the icon, exactly as when no picture was ever chosen. Tapping the add button afterwards opens the same two-button dialog as before, and a new pick sets the path again as usual.

A test should pin down three things. First, after an album pick and a long press, the request carries no icon parameter. Second, the add button is visible and the circle is gone. Third, the long press does not open the picker dialog. The other request fields, the isLegal order and the result handed back to the callers that start this screen stay as they are.

@@ -236,6 +236,17 @@
 			@Override
 			public void onClick(View arg0) {
 				ShowImagePicker();
+			}
+		});
+
+		civ_project_icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press drops the chosen icon, so the project is created without one.
+				// Returning true keeps the press from also opening the picker.
+				clearProjectIcon();
+				return true;
 			}
 		});
 
@@ -322,6 +333,18 @@
 	}
 
 
+
+	/**
+	 * Drops the chosen icon: projectIconPath goes back to empty, so createProject adds no icon
+	 * part, and the add button is shown again in place of the picture.
+	 */
+	private void clearProjectIcon() {
+		ImageLoader.getInstance().cancelDisplayTask(civ_project_icon);
+		projectIconPath = "";
+		civ_project_icon.setImageDrawable(null);
+		civ_project_icon.setVisibility(View.GONE);
+		iv_project_icon_add.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 展示图片选择的方式
